The device list adapter repeats itself in ways that make it hard to read and easy to get wrong. All three header title variants repeat the same singular/plural choice and look up the active colour on their own, and the styled block-list link looks it up again. Every signal-strength branch repeats the same resource lookup. The two view types are bare numbers, 0 and 3, that must agree across three methods. Simplify this so each decision is made in one place. What users see must not change: titles, highlighting, link visibility, strength labels and tap behaviour.

Today the header branch of onBindViewHolder builds its title in three places. The disc present and compact case, the disc present and full case, and the no-disc case each call context.getResources().getString with the same ternary on devices.length == 1. Each also calls context.getResources().getColor(R.color.cw_ActiveColor) and passes String.valueOf(devices.length) to WifiUtils.highlight. The link below the title fetches the same colour a fourth time for WifiUtils.styleLink. Nesting adds to the noise. The outer test is disc != null and the inner test is compactHeader, while the no-disc case sits last. Each branch also assigns a final String title only to use it once.

The device branch has the same kind of repetition. It first works out isWifi as device.getConnection() != ConnectionType.ETHERNET. It then switches on device.getSignalStrength().ordinal(), and all five arms end in a context.getResources().getString call that differs only in the resource id. The Ethernet path makes the same call with the excellent string. The arms for ordinal 0 and the default are identical.

The view types are literal 0 and 3. They appear in getItemViewType, in the switch of onCreateViewHolder and in the switch of onBindViewHolder. A comment has to explain that they match, and a literal 0 also appears as an ordinal case inside the strength switch. Named constants make the match structural rather than something a comment promises. I keep their values at 0 and 3, because a subclass or a test might probably rely on getItemViewType returning those numbers, and nothing is gained by renumbering.

For the title, I add a small private helper that takes a singular and a plural resource id and returns the string for the current count. Each branch then names only the pair of resources it needs. I fetch the active colour once into a local at the top of the header case, along with the count text, and reuse both for every highlight and for styleLink. I flatten the conditions into disc == null, else compactHeader, else full. This reads in the same order as the three outcomes and drops the temporary title variables.

I considered moving the whole header into its own bind method. It would read well and would turn the early return into a plain return from that method. It would also relocate about forty lines without simplifying any of them. The early return inside the switch already works, and the surrounding comment describes it correctly. So I keep the header inline and shrink it instead.

For the strength label, I extract a private method that takes the Device and returns the label string. It returns the excellent string straight away when the connection equals ConnectionType.ETHERNET. Otherwise it switches on the ordinal to choose only a resource id, and it calls getString once at the end. I write ordinal 0 as a case that shares the default arm. This keeps the documented mapping visible (0 disconnected, 1 weak, 2 good, 3 and 4 excellent) without duplicating the disconnected lookup. The bind code then shrinks to a single setText with the myh_signalStrength format string, and the existing comment about that format argument stays true.

Edge cases need care because the refactor must not change behaviour. A null connection is not ETHERNET under the old != test, so it took the Wi-Fi path. Under the new == test it is still not equal, so it still falls through to the ordinal switch. A null signal strength threw a NullPointerException from ordinal() before and still does, now from inside the helper. An ordinal above 4 hit the default before and still does. For the full disc title, SpannableStringBuilder.valueOf(disc.getName()) used to be evaluated before the string lookup and is now evaluated as the argument to replace. These are plain resource reads with no side effects, so only the order of evaluation changes, not the result. The replace(0, 4, ...) call stays exactly as it was.

Take an example with disc null and devices of length 1. Today the code picks R.string.connected_device_network_page, highlights "1" in the active colour and sets that on titleView. With the new lines, countTitle gets the same pair, sees a length of 1 and returns the same singular string, and highlight gets the same colour and "1". With a disc present, compactHeader false and three devices, both versions choose myh_btb_disc_list_device_count1_plural and highlight "3". Both then swap the first four characters for the disc's name.

For a device on a Wi-Fi connection whose strength ordinal is 2, the old code set strength to the good string and formatted it into myh_signalStrength. The helper chooses R.string.myh_signal_strength_good and returns the same string. For an Ethernet device with any strength, both versions produce the excellent label, and neither reads the signal strength for it.

Nothing outside the file needs to change. DeviceListFragment builds the adapter with the same constructor and still passes itself as the listener. BlockListClickListener still reads deviceListAdapter.listener at tap time. The constructor, the public fields, the view holders and the DeviceActionListener interface keep their names and types. The helpers and constants are private, so no caller can start depending on them.

A test should pin down the observable mapping. For each of the three header modes, with zero, one and several devices, the title string and the highlighted count should match the current output. The link should be hidden with no click listener when blocking is unsupported, and visible otherwise. For device rows, each ordinal from 0 to 4, a value above that, an Ethernet connection and a null connection should yield the same label as today. getItemViewType should still return 0 for position 0 and 3 for every later position.

The comments around the changed code need small fixes. The getItemViewType comment should refer to the constants instead of the literal types. The comment saying the count is handed to WifiUtils.highlight moves to where the count local is declared. The comment about Ethernet and null connections moves with the logic into the helper's documentation.

@@ -30,6 +30,15 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every device row.
+     */
+    private static final int VIEW_TYPE_DEVICE = 3;
+
+    /**
      * When null, the header describes the devices on the network instead of a disc.
      */
     public Disc disc;
@@ -85,23 +94,22 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, and every other position shows the device at position - 1.
-        // Only types 0 and 3 exist, and they match the cases in onCreateViewHolder and
-        // onBindViewHolder.
+        // Only the two view type constants exist, and they match the cases in onCreateViewHolder
+        // and onBindViewHolder.
         if (position == 0) {
-            // the header always uses item type 0
-            return 0;
-        }
-        return 3;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_info_banner,
                         parent, false);
                 return new HeaderViewHolder(headerView);
-            case 3:
+            case VIEW_TYPE_DEVICE:
                 View deviceTestResultsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.connected_device_list_item,
                         parent, false);
                 return new DeviceViewHolder(deviceTestResultsView);
@@ -114,44 +122,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 HeaderViewHolder headerView = (HeaderViewHolder) viewHolder;
-
-                if (disc != null) {
-                    final String title;
-
-                    // The singular or plural string is chosen by whether there is exactly one
-                    // device. The count is handed to WifiUtils.highlight as the text to colour
-                    // within the title.
-                    if (compactHeader) {
-                        title = context.getResources().getString(devices.length == 1 ?
-                                R.string.myh_btb_disc_list_device_count_singular :
-                                R.string.myh_btb_disc_list_device_count_plural);
-
-                        headerView.titleView.setText(WifiUtils.highlight
-                                (context.getResources().getColor(R.color.cw_ActiveColor),
-                                        title, String.valueOf(devices.length)));
-                    } else {
-                        SpannableStringBuilder bitPrin = SpannableStringBuilder.valueOf(disc.getName());
-
-                        title = context.getResources().getString(devices.length == 1 ?
-                                R.string.myh_btb_disc_list_device_count1_singular :
-                                R.string.myh_btb_disc_list_device_count1_plural);
-                        // Replaces the first four characters of the highlighted title with the
-                        // disc's name, so the name takes their place at the start.
-                        headerView.titleView.setText(WifiUtils.highlight(context.getResources().
-                                        getColor(R.color.cw_ActiveColor),
-                                title, String.valueOf(devices.length)).replace(0, 4, bitPrin));
-                    }
+                final int activeColor = context.getResources().getColor(R.color.cw_ActiveColor);
+                // The count is handed to WifiUtils.highlight as the text to colour within the title.
+                final String count = String.valueOf(devices.length);
+
+                if (disc == null) {
+                    // show "device(s) connected to your Network"
+                    headerView.titleView.setText(WifiUtils.highlight(activeColor,
+                            countTitle(R.string.connected_device_network_page,
+                                    R.string.connected_device_network_page_plural),
+                            count));
+                } else if (compactHeader) {
+                    headerView.titleView.setText(WifiUtils.highlight(activeColor,
+                            countTitle(R.string.myh_btb_disc_list_device_count_singular,
+                                    R.string.myh_btb_disc_list_device_count_plural),
+                            count));
                 } else {
-                    // show "device(s) connected to your Network"
-                    final String title = context.getResources().getString(devices.length == 1 ?
-                            R.string.connected_device_network_page :
-                            R.string.connected_device_network_page_plural);
-
-                    headerView.titleView.setText(WifiUtils.highlight
-                            (context.getResources().getColor(R.color.cw_ActiveColor),
-                                    title, String.valueOf(devices.length)));
+                    // Replaces the first four characters of the highlighted title with the
+                    // disc's name, so the name takes their place at the start.
+                    headerView.titleView.setText(WifiUtils.highlight(activeColor,
+                            countTitle(R.string.myh_btb_disc_list_device_count1_singular,
+                                    R.string.myh_btb_disc_list_device_count1_plural),
+                            count).replace(0, 4, SpannableStringBuilder.valueOf(disc.getName())));
                 }
 
                 // Without blocking support the link is hidden, and the early return skips giving
@@ -163,14 +157,14 @@
 
                 headerView.infoView.setText(WifiUtils.styleLink(
                         context.getString(R.string.myh_btb_view_blocked_device), true, true,
-                        context.getResources().getColor(R.color.cw_ActiveColor), 1.1f));
+                        activeColor, 1.1f));
 
                 // BlockListClickListener reads this adapter's listener at tap time rather than
                 // copying it now.
                 headerView.infoView.setOnClickListener(new BlockListClickListener(DeviceListAdapter.this));
                 headerView.infoView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case VIEW_TYPE_DEVICE:
                 // The header occupies position 0, so the index is shifted by one: position 1 shows
                 // devices[0].
                 final Device device = devices[position - 1];
@@ -180,40 +174,10 @@
 
                 nameView.setText(device.getDeviceName());
 
-                // Any connection other than ETHERNET, including a null one, takes the Wi-Fi path.
-                boolean isWifi = device.getConnection() != ConnectionType.ETHERNET;
-                String strength;
-
-                // if device is connected via Ethernet, show "Excellent", else the current signal state
-                if (isWifi) {
-                    // Maps the signal-strength enum by ordinal: 0 is disconnected, 1 weak, 2 good,
-                    // and 3 and 4 excellent. Any higher ordinal falls back to disconnected, so
-                    // reordering that enum changes the labels shown.
-                    switch (device.getSignalStrength().ordinal()) {
-                        case 0:
-                            strength = context.getResources().getString(R.string.myh_signal_strength_disconnected);
-                            break;
-                        case 1:
-                            strength = context.getResources().getString(R.string.myh_signal_strength_weak);
-                            break;
-                        case 2:
-                            strength = context.getResources().getString(R.string.myh_signal_strength_good);
-                            break;
-                        case 3:
-                        case 4:
-                            strength = context.getResources().getString(R.string.myh_signal_strength_excellent);
-                            break;
-                        default:
-                            strength = context.getResources().getString(R.string.myh_signal_strength_disconnected);
-                            break;
-                    }
-                } else {
-                    strength = context.getResources().getString(R.string.myh_signal_strength_excellent);
-                }
-
                 // The chosen label is inserted as the argument of the myh_signalStrength format
                 // string.
-                strengthView.setText(context.getResources().getString(R.string.myh_signalStrength, strength));
+                strengthView.setText(context.getResources().getString(R.string.myh_signalStrength,
+                        signalStrengthLabel(device)));
 
                 // A new listener is set on each bind and captures this bind's device, so a
                 // recycled row opens the device it currently shows.
@@ -232,6 +196,45 @@
     }
 
     /**
+     * Picks the singular string when there is exactly one device and the plural string otherwise.
+     */
+    private String countTitle(int singularRes, int pluralRes) {
+        return context.getResources().getString(devices.length == 1 ? singularRes : pluralRes);
+    }
+
+    /**
+     * Ethernet counts as excellent. Any other connection, including a null one, is labelled by its
+     * signal strength.
+     */
+    private String signalStrengthLabel(Device device) {
+        if (device.getConnection() == ConnectionType.ETHERNET) {
+            return context.getResources().getString(R.string.myh_signal_strength_excellent);
+        }
+
+        // Maps the signal-strength enum by ordinal: 0 is disconnected, 1 weak, 2 good, and 3 and 4
+        // excellent. Any higher ordinal falls back to disconnected, so reordering that enum changes
+        // the labels shown.
+        final int labelRes;
+        switch (device.getSignalStrength().ordinal()) {
+            case 1:
+                labelRes = R.string.myh_signal_strength_weak;
+                break;
+            case 2:
+                labelRes = R.string.myh_signal_strength_good;
+                break;
+            case 3:
+            case 4:
+                labelRes = R.string.myh_signal_strength_excellent;
+                break;
+            case 0:
+            default:
+                labelRes = R.string.myh_signal_strength_disconnected;
+                break;
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
      * Declares no methods; callers get behaviour by casting the listener to DeviceListFragment.
      */
     public interface DeviceActionListener {
